The top widget row has no way to take a widget off temporarily. The only removal is `updateItem` with a null model, which throws the model away, and the next update for that type puts the widget straight back. Callers should be able to hide a widget type and show it again later. While it is hidden, updates should be remembered without changing the row. On return, the widget should take its usual place with its latest model, without making the row scroll. Unknown types should be rejected as `updateItem` does today. Types that are never hidden must behave as before.

The adapter currently treats having a model and being on the row as the same thing. The comment on `slots` says so directly: a non-null entry means the widget is currently shown. `updateItem` relies on that reading, because it computes `alreadyExisted` from `slots[fixedPosition] != null` and decides from there. So there is no state in which the adapter knows a widget's model but keeps the widget off the row.

That leaves a caller who wants a widget gone for a while with one tool, which is passing null for its type. This reaches `removeItem`, which sets the slot to null and removes the type from `viewTypes`. The model is lost, so the caller has to keep its own copy in order to bring the widget back. For a model that carries data from elsewhere, that means a second store beside the one the adapter already has.

The second half of the problem is worse, because a caller cannot fix it by saving the model. Once the slot is null, any later `updateItem` call with a non-null model looks like a new widget, and the widget reappears. I know that the row's owner calls `updateItem` with fixed models for types 1, 3, 4 and 5, and also forwards a `type` and `model` pair. Whoever wants to hide a type would therefore have to intercept every such call, which is the wrong place for that knowledge.

The cause is a missing piece of state, so I add it: a `hiddenTypes` set next to `slots`. A filled slot then means only that the widget has a model, and a type is on the row when its slot is filled and it is not in `hiddenTypes`. `viewTypes` keeps its meaning of visible types in adapter order, so the item count and the adapter positions need no new rule.

One alternative is to keep the meaning of `slots` and move a hidden widget's model into a separate map. I decide against it because the same model would then live in one of two containers, and both `updateItem` and the restoring code would have to move it across correctly. Another alternative is to leave the item in the row and make its view invisible. That would still count as an item and probably leave a gap, and it would also count towards the scroll threshold.

The public entry point is `setItemHidden(type, hidden)`. When it hides a type, it adds the type to the set and, only if the type was not already there, calls `removeItem` with `keepModel = true`. When it shows a type, it removes the type from the set, reads the model from the slot and passes it to `addItem`. Calling it twice with the same value does nothing the second time, so callers need not track the current state.

Reusing `addItem` and `removeItem` matters because they already keep `viewTypes` and the notifications in the right order. `removeItem` only needs to skip clearing the slot in this one case. The new parameter defaults to false, so the existing removal from `updateItem` still clears the slot. If the type is not on the row, `removeItem` returns early as it does now, which is the right result for a widget hidden before it ever had a model.

`updateItem` gets an early branch for hidden types. It writes a new `TopWidgetWrapper` into the slot, or null when the model is null, and returns without notifying. It has to come before `alreadyExisted` is computed. Otherwise a hidden type with a filled slot would count as existing, and a null model would go to `removeItem`, which returns at once because the type is not in `viewTypes`, so the slot would keep a stale model. For types that are not hidden, a filled slot still means that the widget is shown, so the rest of the function stays correct.

Take the layout from the comment on `addItem`, with tabs [1, 3, 5] and all three types on the row. Today, `updateItem(3, null)` empties the slot at index 1 and leaves `viewTypes` as [1, 5]. A following `updateItem(3, RedPacketModel())` finds the empty slot, inserts before 5 and gives [1, 3, 5], so the widget is back although nobody asked for it.

With the new code, `setItemHidden(3, true)` also leaves [1, 5], but the slot at index 1 keeps its model. The same `updateItem(3, RedPacketModel())` replaces that model and the row stays [1, 5]. `setItemHidden(3, false)` then inserts type 3 at position 1 and gives [1, 3, 5] with the newer model. If `updateItem(3, null)` arrives while the type is hidden, the slot becomes null, and showing the type again leaves [1, 5], because there is nothing to restore.

The scroll needs a decision. `addItem` goes on to a scroll check after `notifyItemInserted`, and the threshold can be as low as more than 3 items when a red packet and a visible PK timer both exist. Scrolling makes sense for a widget that has just arrived. A returning widget is not news, and a caller who shows several types in a row would make the row move for each of them. So `addItem` takes `allowScroll`, true by default, and the restoring call passes false. The insertion itself is still notified as usual.

An unknown type should fail in the same way from both public functions. The lookup and the `IllegalArgumentException` with its "Invalid type" text move into `requireFixedPosition`, so the message stays identical and the check is not written twice. `setItemHidden` runs it before touching the set, which means a bad type never ends up in `hiddenTypes`.

Several comments become false and have to change with the code. The file header says that callers change the row only through `updateItem` and that two structures must stay in step; there are now two entry points and three structures, and I state the rule that connects them. The comments on `slots` and `removeItem` also tie a filled slot to a shown widget. `setItemHidden` carries the same main-thread requirement as `updateItem`, since it notifies the RecyclerView as well.

A test should pin down the sequence more than the single calls. It should hide a shown type, update it, check that `getItemCount` has not changed, then show it and check its position through `getItemViewType`. Further cases are hiding a type before its first model, clearing the model while hidden, repeating the same call, and passing a type outside `TopWidgetTabs.tabs`. One case should also fill the row beyond the scroll threshold and check that restoring a widget starts no scroll, while a genuinely new widget still does.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of top-of-room widgets, one per widget type, whose display order follows the order
- * of TopWidgetTabs.tabs. Callers change the row only through updateItem, which turns a type into
- * its fixed tab index and then adds, removes or refreshes that widget. Two structures must stay in
- * step: slots holds each widget's model at its fixed tab index, and viewTypes holds the visible
- * types in display order, which gives the adapter positions. Four of the six holders connect their
- * views to singleton managers once, in init; the lead bean and super winner holders fill their
- * views in bind.
+ * of TopWidgetTabs.tabs. Callers change the row through updateItem, which turns a type into its
+ * fixed tab index and then adds, removes or refreshes that widget, and through setItemHidden,
+ * which takes a type off the row for a while without losing its model. Three structures must stay
+ * in step: slots holds each widget's model at its fixed tab index, hiddenTypes holds the types
+ * that are kept off the row, and viewTypes holds the visible types in display order, which gives
+ * the adapter positions. A type is in viewTypes exactly when its slot is filled and it is not in
+ * hiddenTypes. Four of the six holders connect their views to singleton managers once, in init;
+ * the lead bean and super winner holders fill their views in bind.
  */
 package com.biz.audio.topwidget
 
@@ -56,9 +58,14 @@
 
     /**
      * One entry per tab, indexed by the type's position in TopWidgetTabs.tabs; a non-null entry
-     * means the widget is currently shown.
+     * means the widget has a model, and it is shown unless its type is in hiddenTypes.
      */
     private val slots: Array<TopWidgetWrapper?> = arrayOfNulls(TopWidgetTabs.tabs.size)
+    /**
+     * Types kept off the row by setItemHidden, whether or not they have a model yet. Their slots
+     * still follow updateItem.
+     */
+    private val hiddenTypes = HashSet<Int>()
     /**
      * Visible types in adapter order; its size is the item count. addItem keeps it sorted by tab
      * order.
@@ -75,8 +82,11 @@
      * does. For example, if tabs were [1, 3, 5] and viewTypes were [1, 5], adding type 3 at
      * fixedPosition 1 searches the sublist [5], finds 5 at index 1 and inserts there, giving [1,
      * 3, 5].
-     */
-    private fun addItem(type: Int, model: Any?, fixedPosition: Int) {
+     *
+     * With allowScroll false the row never scrolls to the inserted item, however many items it
+     * has.
+     */
+    private fun addItem(type: Int, model: Any?, fixedPosition: Int, allowScroll: Boolean = true) {
 
         // 寻找插入的位置
         val indexOfFirst = viewTypes.indexOfFirst {
@@ -93,6 +103,10 @@
         viewTypes.add(position, type)
         AppLogger.instance.debug("TopWidgetAdapter\$/addItem:type=$type, model=$model, fixedPosition=$fixedPosition， targetPosition=${position}")
         this.notifyItemInserted(position)
+        if (!allowScroll) {
+            // 恢复显示的 item 不是新增内容，不触发滑动
+            return
+        }
         // The scroll threshold drops by one for each of a red packet and a visible PK timer: more
         // than 3 items when both exist, more than 4 when one does, more than 5 when neither does.
         // For example, with no packet and the timer visible, a fifth item triggers the scroll.
@@ -110,17 +124,19 @@
 
     /**
      * Looks up the display position by type; if the type is not shown it returns without touching
-     * the slot.
-     */
-    private fun removeItem(type: Int, fixedPosition: Int) {
+     * the slot. With keepModel the slot stays filled, so the widget can be shown again later.
+     */
+    private fun removeItem(type: Int, fixedPosition: Int, keepModel: Boolean = false) {
         val position = viewTypes.indexOf(type)
         if (position == -1) {
             return
         }
 
-        // Both structures are updated before notifyItemRemoved, so RecyclerView reads the new
-        // count.
-        slots[fixedPosition] = null
+        // The slot and viewTypes are settled before notifyItemRemoved, so RecyclerView reads the
+        // new count.
+        if (!keepModel) {
+            slots[fixedPosition] = null
+        }
         viewTypes.removeAt(position)
         holders.remove(type)
         AppLogger.instance.debug("TopWidgetAdapter\$/removeItem:type=$type, fixedPosition=$fixedPosition, position=$position")
@@ -144,13 +160,16 @@
 
     /**
      * 子项内容发生变化刷新，务必在主线程调用
+     *
+     * While the type is hidden, only its model is stored or cleared and the row stays as it is.
      */
     fun updateItem(type: Int, model: Any?) {
-        // Every type must appear in TopWidgetTabs.tabs; anything else throws rather than
-        // corrupting slots.
-        val fixedPosition = TopWidgetTabs.tabs.indexOf(type)
-        if (fixedPosition == -1) {
-            throw IllegalArgumentException("Invalid type: $type")
+        val fixedPosition = requireFixedPosition(type)
+
+        if (hiddenTypes.contains(type)) {
+            // 隐藏中的 item 只记录最新的 model，不刷新列表
+            slots[fixedPosition] = if (model != null) TopWidgetWrapper(type, model) else null
+            return
         }
 
         val alreadyExisted = slots[fixedPosition] != null
@@ -171,6 +190,43 @@
                 updateExistingItem(type, model, fixedPosition)
             }
         }
+    }
+
+    /**
+     * 临时隐藏或恢复某个类型的 item，务必在主线程调用
+     *
+     * Hiding keeps the model, and a type may be hidden before it has one. Showing the type again
+     * inserts it at its place in tab order with the latest model, without scrolling the row.
+     * Repeating the current state does nothing.
+     */
+    fun setItemHidden(type: Int, hidden: Boolean) {
+        val fixedPosition = requireFixedPosition(type)
+
+        if (hidden) {
+            if (hiddenTypes.add(type)) {
+                removeItem(type, fixedPosition, keepModel = true)
+            }
+            return
+        }
+
+        if (!hiddenTypes.remove(type)) {
+            return
+        }
+        // 隐藏期间 model 可能已被清空，此时没有可恢复的 item
+        val model = slots[fixedPosition]?.model ?: return
+        addItem(type, model, fixedPosition, allowScroll = false)
+    }
+
+    /**
+     * Every type must appear in TopWidgetTabs.tabs; anything else throws rather than corrupting
+     * slots.
+     */
+    private fun requireFixedPosition(type: Int): Int {
+        val fixedPosition = TopWidgetTabs.tabs.indexOf(type)
+        if (fixedPosition == -1) {
+            throw IllegalArgumentException("Invalid type: $type")
+        }
+        return fixedPosition
     }
 
     override fun getItemCount(): Int {
